When the user closes the form with pending changes and answers Yes, a save that the business layer rejects simply throws out of the closing question. The user is told nothing about what went wrong, and the form gets no answer to act on. After a failed save we want the user to see the reason, including any detailed causes, and to be able to try again, discard the changes or cancel the closing. Pending changes must never be dropped without the user choosing that. The first question and the meaning of each answer stay as they are.

_popupTransactionDialog asks "Menti a módosításokat?" once and acts on the answer: Yes calls tx.commit(), No calls tx.rollback(), and anything else returns -1. That is fine as long as commit() succeeds. But commit() is exactly the call that can fail in ordinary use, because validation rules, database constraints and a lost connection all surface there as a JboException. Nothing around the call handles that, so the exception leaves the method and there is no return value at all.

For the user this is the worst moment to be left without a word. They have just asked for their work to be saved, and the only visible effect is that the question disappears. The closing listener is probably what calls this method through the static accessor, so the exception most likely ends up on the event dispatch thread as a stack trace that nobody at the screen reads. Whether the window then stays or goes is decided by accident rather than by the user.

The smallest remedy would be to catch the exception, show a message box and return -1, as Cancel does. That is safe, but it makes the user close the form again merely to retry or to give up the changes, and it spreads one decision over two dialogs. Since the three existing answers already cover everything that makes sense after a failure, I prefer to put the question again with the reason inside it. Yes then means another attempt, No discards the changes, and Cancel leaves the decision to the caller as -1, just as on the first round. Callers therefore see no new return value.

So the method becomes a loop around the dialog. The first round passes the same text and title, and QUESTION_MESSAGE, which is what the four-argument showConfirmDialog uses by itself, so the dialog looks the same until something fails. Only a JboException thrown by commit() leads to another round, and that round uses ERROR_MESSAGE and a different content object. A successful commit returns YES_OPTION, a rollback returns NO_OPTION, and every other result, including closing the dialog, returns -1.

The reason needs some care. A JboException raised for a whole transaction often carries only a general message, while the rows or attributes at fault sit in its details, and those can be JboExceptions with details of their own. Showing getMessage() alone would often tell the user that something is invalid without saying what. I therefore walk getDetails() recursively and indent each level by two spaces. A detail array may be null, and a detail may be something other than an exception or have no message, in which case its string form is used.

Such a text can be long, and a plain string in a JOptionPane would stretch the dialog across the screen. A read-only JTextArea with line wrap inside a JScrollPane keeps the size bounded and lets the user select and copy the text for whoever supports them. The caret goes to position 0 so that the general message is what shows first. The sentence below it states that Nem loses the changes, because on the second round the question is about retrying, and No could otherwise be taken for merely declining another attempt.

Take a commit that throws a JboException with the message "A" and one detail whose message is "B". At present, answering Yes lets that exception out of the method and nothing is displayed. With the loop, the dialog returns with "A" on one line and "B" indented beneath it. Answering Yes again when the commit now succeeds returns YES_OPTION, answering No rolls back and returns NO_OPTION, and Cancel returns -1 with neither a further commit nor a rollback.

I deliberately catch only JboException, and only around commit(). A programming error such as a NullPointerException should not be dressed up as a failed save, and a rollback() that throws still propagates as it does today, since offering another save is no answer to that. One side effect is that a rejected commit no longer leaves a stack trace through the uncaught exception; its messages are in the dialog instead. The comments on the class and on the method have to mention the repeated question, as both describe a single one.

A test should use a transaction stub whose commit() fails once and then succeeds, and check that two commits happen, that no rollback happens and that the result is YES_OPTION. Further cases are a failure followed by No, which must roll back exactly once, and a failure followed by Cancel, which must return -1 without a rollback. The reason text deserves its own check with nested details, a null detail array and an exception without a message.

@@ -4,6 +4,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import oracle.jbo.JboException;
 import oracle.jbo.Transaction;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.uicli.jui.JUPanelBinding;
@@ -12,7 +15,7 @@
 /**
  * The Informacio_kulsosoknek form: a frame bound to its application module through a panel binding, with a
  * status bar. On closing it asks what to do with pending changes, then releases
- * its binding and status bar.
+ * its binding and status bar. When saving the changes fails, it shows the reason and asks again.
  * Its other close listeners (Informacio_kulsosoknek$3) are not registered: each would ask the question
  * again on the same close.
  */
@@ -40,6 +43,8 @@
   /**
    * Asks whether to save pending changes: Yes commits, No rolls back, Cancel (or closing the
    * dialog) returns -1. Without pending changes nothing is asked and NO_OPTION is returned.
+   * When the commit fails, the question is repeated together with the reason, until a commit
+   * succeeds or the answer is No or Cancel.
    */
   private int _popupTransactionDialog()
   {
@@ -47,20 +52,58 @@
     if (am == null || !am.getTransaction().isDirty())
       return JOptionPane.NO_OPTION;
     Transaction tx = am.getTransaction();
-    int answer = JOptionPane.showConfirmDialog(this, "Menti a módosításokat?", getTitle(),
-                                               JOptionPane.YES_NO_CANCEL_OPTION);
-    if (answer == JOptionPane.YES_OPTION)
-      tx.commit();
-    else if (answer == JOptionPane.NO_OPTION)
-      tx.rollback();
-    else
-      return -1;
-    return answer;
+    Object question = "Menti a módosításokat?";
+    int messageType = JOptionPane.QUESTION_MESSAGE;
+    while (true)
+    {
+      int answer = JOptionPane.showConfirmDialog(this, question, getTitle(),
+                                                 JOptionPane.YES_NO_CANCEL_OPTION, messageType);
+      if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+        return -1;
+      if (answer == JOptionPane.NO_OPTION)
+      {
+        tx.rollback();
+        return answer;
+      }
+      try
+      {
+        tx.commit();
+        return answer;
+      }
+      catch (JboException e)
+      {
+        question = _failedSaveQuestion(e);
+        messageType = JOptionPane.ERROR_MESSAGE;
+      }
+    }
   }
 
   static int _popupTransactionDialog(Informacio_kulsosoknek form)
   {
     return form._popupTransactionDialog();
+  }
+
+  /** The dialog content after a failed save: the reason in a scrollable area and the new question. */
+  private static Object _failedSaveQuestion(JboException failure)
+  {
+    StringBuffer reason = new StringBuffer();
+    _appendReason(reason, failure, "");
+    JTextArea reasonArea = new JTextArea(reason.toString(), 6, 50);
+    reasonArea.setEditable(false);
+    reasonArea.setLineWrap(true);
+    reasonArea.setCaretPosition(0);
+    return new Object[] { "A mentés nem sikerült:", new JScrollPane(reasonArea),
+                          "Megpróbálja újra? (Nem: a módosítások elvesznek)" };
+  }
+
+  /** Appends the message of the detail on its own line, then its own details, indented below it. */
+  private static void _appendReason(StringBuffer reason, Object detail, String indent)
+  {
+    String message = detail instanceof Throwable ? ((Throwable) detail).getMessage() : null;
+    reason.append(indent).append(message != null ? message : String.valueOf(detail)).append('\n');
+    Object[] details = detail instanceof JboException ? ((JboException) detail).getDetails() : null;
+    for (int i = 0; details != null && i < details.length; i++)
+      _appendReason(reason, details[i], indent + "  ");
   }
 
   static JUPanelBinding getPanelBinding(Informacio_kulsosoknek form)
